The database helper for the saved groups and their records spells the same schema and table names in many places. The love table's CREATE statement appears once for new installs and again for the version 4 upgrade, so a change made to one copy can silently miss the other. Table names are repeated as literals in every method. updateTable runs an extra lookup before an update that already does nothing when the id is missing. deleteTwo builds its SQL differently from updateTable. The helper should describe each table once and drop the redundant steps, with every method behaving exactly as it does now.

The helper manages two tables: faxing, which holds records, and love, which holds titled groups. Every method names these tables with string literals. "love" appears in insertTable's lookup and insert, in deleteTwo, getTableId, queryTable's join and updateTable's select and update. "faxing" appears in deleteTwo, the join, and the two ALTER statements in onUpgrade. Worse, the full CREATE statement for love is written out twice, once in onCreate for a fresh database and once in onUpgrade for an installed one moving to version 4. Today the two copies match character for character. Nothing keeps them that way, and a column added to one and forgotten in the other gives fresh installs and upgraded installs different schemas.

I want one private constant per table name, one constant for each CREATE statement, and every method built from those. The love CREATE statement becomes a single constant that both onCreate and onUpgrade execute, so both paths cannot drift apart. The faxing CREATE statement only occurs in onCreate. I still give it a constant next to the love one, so both table definitions sit together at the top of the class instead of being buried inside onCreate. The constants are private, so nothing outside the class can come to depend on them.

I keep the SQL text itself as it is, including the doubled space in "CREATE TABLE  love(". SQLite keeps that text in its schema table but nothing reads it back, and keeping it avoids any question of whether the two paths produce the same schema. The column names stay literal inside the statements and in the ContentValues keys. Pulling out every column name too would make the join in queryTable much harder to read, and the duplication that can actually cause harm is in the table definitions and names.

updateTable has a second kind of redundancy. It runs "select * from love where id=" with the id appended, checks getCount, and only then calls update with "id=?". An update whose where clause matches no row changes nothing and does not throw, so the lookup adds nothing. Take updateTable(7, "x") when love has no row 7. Today the select returns a count of 0 and the method closes the cursor and the database without updating. With the lookup gone, update runs, matches zero rows and changes nothing, and the database is closed the same way. When row 7 exists, both versions set its title to "x". I state the reason in a short comment at the update so nobody puts the check back. The javadoc above the method stays true as written.

deleteTwo builds two statements by appending the int id and runs them through execSQL, while updateTable in the same class passes its id as a where argument through update. I switch deleteTwo to delete with "id=?" on love and "loveid=?" on faxing, sharing one argument array built the way updateTable builds its own, as the id followed by an empty string. For deleteTwo(3), today's code executes "delete from love where id=3" and then "delete from faxing where loveid=3". The new code deletes with the argument "3" under the same two conditions, in the same order. Both id and loveid are declared INTEGER, so the bound text "3" is converted to the number 3 before the comparison, which updateTable already relies on. The javadoc says the id is joined into the SQL as an int, which will no longer be true, so I reword it to say the id is bound as a where argument. deleteTwo does not close the database today. Changing that is not part of this cleanup, so it stays as it is.

insertTable nests all its work inside a null check and builds the ContentValues before it knows whether it will insert anything. I turn the null case into an early return of false, which still happens before getWritableDatabase is called. I build the values only in the branch that inserts. The method still returns true for every non-null title, whether it inserts or skips, and logs "exit" or "insert" as before. The comment about the millisecond timestamp moves with the put it describes. Calling insertTable("常用") twice on an empty love table inserts one row and logs "insert" the first time. The second call finds the title, logs "exit" and leaves the table alone, and both calls return true, exactly as now.

getTableId and queryTable only change their table names. getTableId still selects id from love, and queryTable's join is assembled from the two constants with the aliases SS and FF, the CASE expression, the left join and the group by left exactly as they are. The counted column, its position and its conversion to text in num do not change. A group with no records still gets 0 and a group with two records still gets 2.

In onUpgrade I keep the condition newVersion == 4 as a literal. Tying it to some version constant would look tidy, but the day someone raised the version, the condition would start meaning something else, and the ALTER steps would run against databases that already have the columns. The two ALTER statements take the faxing name from its constant, and the CREATE step executes the shared love statement. The log message stays as it is. I also leave the constructor's "fx.db" and version 4 alone, since the comment there documents them and a single use gains nothing from a constant.

I considered going further and adding a small wrapper that opens, runs and closes the database for each method. The methods differ in whether they close at all, deleteTwo being the exception. A wrapper would either change that or have to carry a special case, so it would not stay a pure refactor. Plain constants and dropping the redundant statements give the same protection against drift without touching when connections open and close.

Callers see no difference. The public signatures, return values and types stay the same, and insertTable, queryTable, deleteTwo, updateTable and getTableId keep their names. A test that inserts "目录", reads the id from getTableId and expects num "1" from queryTable after a record is linked still gets the same answers.

Tests should pin down the behaviour this reshuffle could break. A fresh database and one upgraded from version 3 should end up with the same columns in love. updateTable on a missing id should leave love unchanged and not throw. deleteTwo should remove both the group and only the records whose loveid matches. insertTable should still return false for null and true for a duplicate title without adding a second row.

@@ -21,6 +21,14 @@
 public class DateBaseHelper extends SQLiteOpenHelper
 
 {
+	private static final String TABLE_FAXING = "faxing";
+	private static final String TABLE_LOVE = "love";
+
+	private static final String CREATE_FAXING = "CREATE TABLE " + TABLE_FAXING + " (id INTEGER PRIMARY KEY,time  TEXT,title TEXT,doc_id TEXT, impl_date TEXT, pub_dept TEXT, type  TEXT,loveid  INTEGER,systime  TEXT,body TEXT);";
+
+	// Executed by both onCreate and onUpgrade, so fresh and upgraded databases get the same love table.
+	private static final String CREATE_LOVE = "CREATE TABLE  " + TABLE_LOVE + "(id INTEGER PRIMARY KEY,time  TEXT,title TEXT);";
+
 	public DateBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version)
 
@@ -48,8 +56,8 @@
 		/*
 		 * 建立初始数据库表
 		 */
-		db.execSQL("CREATE TABLE faxing (id INTEGER PRIMARY KEY,time  TEXT,title TEXT,doc_id TEXT, impl_date TEXT, pub_dept TEXT, type  TEXT,loveid  INTEGER,systime  TEXT,body TEXT);");
-		db.execSQL("CREATE TABLE  love(id INTEGER PRIMARY KEY,time  TEXT,title TEXT);");
+		db.execSQL(CREATE_FAXING);
+		db.execSQL(CREATE_LOVE);
 
 	}
 
@@ -60,49 +68,45 @@
 	 */
 	public boolean insertTable(String title)
 	{
-		boolean f = false;
+		if (title == null)
+		{
+			return false;
+		}
 
-		if (title != null)
+		SQLiteDatabase sld = getWritableDatabase();
+		Cursor cursor = sld.rawQuery("SELECT title FROM " + TABLE_LOVE + " WHERE title = ?", new String[]{title});
+		boolean isSame = cursor.getCount() > 0;
+		cursor.close();
+
+		if (isSame)
 		{
-			SQLiteDatabase sld = getWritableDatabase();
-			Cursor cursor = sld.rawQuery("SELECT title FROM love WHERE title = ?", new String[]{title});
-			boolean isSame = cursor.getCount() > 0;
-			cursor.close();
-
+			Log.e("===", "exit");
+		}
+		else
+		{
+			Log.e("===", "insert");
 			ContentValues cv = new ContentValues();
 			cv.put("title", title);
 			// The millisecond timestamp is stored in the TEXT column time.
 			cv.put("time", System.currentTimeMillis());
+			sld.insert(TABLE_LOVE, null, cv);
+		}
 
-			if (isSame)
-			{
-				Log.e("===", "exit");
-			}
-			else
-			{
-				Log.e("===", "insert");
-				sld.insert("love", null, cv);
-			}
-
-			sld.close();
-
-			f = true;
-		}
-		return f;
+		sld.close();
+		return true;
 	}
 
 	/**
 	 * Deletes the love row with this id, then every faxing row whose loveid matches it; the id is
-	 * joined into the SQL as an int.
+	 * bound as a where argument, as updateTable does.
 	 */
 	public void deleteTwo(int id)
 	{
 
 		SQLiteDatabase sld = getWritableDatabase();
-		String sql = "delete from love where id=" + id;
-		String sql2 = "delete from faxing where loveid=" + id;
-		sld.execSQL(sql);
-		sld.execSQL(sql2);
+		String[] args = new String[]{id + ""};
+		sld.delete(TABLE_LOVE, "id=?", args);
+		sld.delete(TABLE_FAXING, "loveid=?", args);
 		return;
 	}
 
@@ -115,7 +119,7 @@
 	{
 		int i = -1;
 		SQLiteDatabase sld = getWritableDatabase();
-		Cursor cursor = sld.rawQuery("SELECT id FROM love", null);
+		Cursor cursor = sld.rawQuery("SELECT id FROM " + TABLE_LOVE, null);
 		if (cursor != null && cursor.moveToLast())
 		{
 			i=cursor.getInt(0) ;
@@ -134,7 +138,7 @@
 		SQLiteDatabase sld = getWritableDatabase();
 		// The left join keeps groups that have no records, and the CASE counts only joined faxing
 		// rows, so such a group gets 0 instead of 1; a group with two faxing rows gives NUM 2.
-		String sql="SELECT SUM(case when FF.id is null then 0 else 1 end) AS NUM ,SS.title ,SS.id FROM  love SS left join faxing FF on SS.id=FF.loveid group by SS.id";
+		String sql="SELECT SUM(case when FF.id is null then 0 else 1 end) AS NUM ,SS.title ,SS.id FROM  " + TABLE_LOVE + " SS left join " + TABLE_FAXING + " FF on SS.id=FF.loveid group by SS.id";
 		Cursor cursor = sld.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			SerachEntity sse=new SerachEntity();
@@ -158,16 +162,10 @@
 	public void updateTable(int i ,String name)
 	{
 		SQLiteDatabase sld = getWritableDatabase();
-
-		Cursor cursor = sld.rawQuery("select * from love where id=" + i, null);
-
-		if (cursor.getCount() > 0) {
-			ContentValues conV = new ContentValues();
-			conV.put("title", name);
-			sld.update("love", conV, "id=?", new String[]{i + ""});
-		}
-
-		cursor.close();
+		ContentValues conV = new ContentValues();
+		conV.put("title", name);
+		// An update that matches no row changes nothing, so no separate lookup is needed.
+		sld.update(TABLE_LOVE, conV, "id=?", new String[]{i + ""});
 		sld.close();
 		return ;
 
@@ -185,9 +183,9 @@
 		// any other target version leaves the schema unchanged.
 		if (newVersion == 4)
 		{
-			db.execSQL("ALTER TABLE faxing ADD COLUMN loveid INTEGER");
-			db.execSQL("ALTER TABLE faxing ADD COLUMN systime TEXT");
-			db.execSQL("CREATE TABLE  love(id INTEGER PRIMARY KEY,time  TEXT,title TEXT);");
+			db.execSQL("ALTER TABLE " + TABLE_FAXING + " ADD COLUMN loveid INTEGER");
+			db.execSQL("ALTER TABLE " + TABLE_FAXING + " ADD COLUMN systime TEXT");
+			db.execSQL(CREATE_LOVE);
 		}
 	}
 }
